When targets are requested by id, any id that has no uuid, or whose uuid has no datatype id, is dropped silently. The call still reports success, so an export can come out smaller than asked with nothing to show which objects are missing or why.

The container should keep track of the targets it had to leave out, letting the drivers ask for them and see which of the two pieces was missing. The record should last until the container is cleared, and forget a target that is stored later. Each affected call should also log one warning with counts. What gets stored and returned must not change.

The place where targets get lost is addTargetObjectIfResolved. It looks up the uuid for an id in bindings and returns at once if there is none. If there is one, it looks up the datatype id by the uuid's string form and again returns at once if that is missing. Neither exit leaves a trace, and the comment above the first lookup says so openly: the id is skipped without being recorded.

The caller cannot make up for this. The loop in addTargetObjects ignores what happened to each id, because the helper is void, and then returns true. From outside, a call where every id resolved looks just like a call where none did. The only hint is indirect: the stores hold fewer entries than the ids that went in.

A concrete case helps. Suppose the new ids of one type are 1, 2 and 3, the bindings are 1 to uuid A and 2 to uuid B, and the datatype map knows only A, with datatype id 100. Under the present lines, id 1 is stored, id 2 stops at the datatype check, id 3 stops at the uuid check, and the method returns true. Nothing says that 2 and 3 are gone, let alone that they are gone for different reasons.

The difference between the reasons matters to whoever investigates. A missing uuid means the id never got a binding. A missing datatype id means the binding is there but the type lookup came up short, and then the uuid is the most useful thing to hold on to. So I want to keep the type, the id and the uuid when there is one, and let a null uuid stand for the first case. A separate reason enum would only repeat what the null already says.

I keep these records in a map from type to a map from id to a small UnresolvedTarget object. I could reuse LocalIdMap, which already holds the stored ids per type, but it would give me ids alone and lose the uuid for the second case. Plain maps from the standard library also let me remove an entry without assuming anything about what LocalIdMap offers beyond the calls made here. Insertion-ordered maps match the way uuidToDtIdMap is created and give a stable reading order.

Changing the return value is the other obvious route: false when nothing resolves, or a result object. I reject both. Both BulkExportAnalysisDriver and ExtractReferencesDriver return the boolean of addTargetObjects straight on, so a new meaning would leak into whatever is waiting on it, and probably into the traversal that decides whether there is more work. Throwing would be worse, since an id without a binding is tolerated today. The record therefore sits beside the existing results and alters none of them.

The record must not go stale. A target can be skipped when asked for by id and stored later, most likely when it arrives as already resolved object data. The add method is where all three stores are written together, so that is the right spot to drop the matching unresolved entry. Any path that stores through add then corrects the record without having to know about it. If the type has no entries at all, there is nothing to drop and the lookup simply finds null.

The reverse order is possible in principle too: an id is stored, then asked for again and not resolved the second time. In that case it shows up in the record while the earlier stored entry remains. I leave that alone, because both facts are true and add makes no promise about duplicates. I only make sure the field comment claims no more than that add drops the entry of an id it stores.

For lifetime, clear is the natural boundary. It already empties the three stores, and both drivers call it on the container, so a record that outlived it would mix targets from different rounds. A driver that wants the list reads it before clearing, just as it already has to with the datatype map. I have getUnresolvedTargets build a fresh list, which means a driver can take the list, clear the container, and still work through what it took.

The driver's remaining set deserves a thought. The comment over the loop states that ids stay in it even when they are skipped here. It is tempting to take unresolved ids out so that they could be tried again, but that would change what the driver sees as queued and could make it ask for the same hopeless id repeatedly. I leave the set as it is, and the comment stays true.

A getter alone helps only code that calls it, so I also want the loss to show up in an ordinary run. After the loop, one warning gives the type, the number of new ids, how many lack a uuid and how many lack a datatype id. I keep it to one line per call because a broad request could otherwise flood the log, and the single targets go to debug level next to the existing debug messages. The counts cover only the ids of the current call, looked up in the record, so older failures of the same type do not inflate them. When nothing is unresolved, no warning appears.

With the new lines, the example stores exactly the same thing: id 1 with uuid A and datatype id 100, and the method still returns true. In addition getUnresolvedTargets returns two entries, id 2 with uuid B and then id 3 with a null uuid. The warning reads newIds=3, withoutUuid=1, withoutDatatypeId=1. If id 3 is then stored through add with some uuid C, the list shrinks to the entry for id 2. After clear it is empty.

On types, the record mixes ids of different kinds, so the id and uuid are held as Object and the type as a wildcard. That costs a caller some static typing when reading the list, but these entries are for reporting and not for feeding back into the typed stores. The recording helper itself keeps the generic signature, so an id cannot be recorded under the wrong type by accident.

A test should pin down the mixed case above: the stored contents, the true result, and both unresolved entries with their uuid and null. It should also cover a call where everything resolves and the list stays empty, a call where nothing resolves and the result is still true, the removal of an entry once add stores that id, and the reset by clear together with a list taken earlier that keeps its contents. Two types sharing an equal id value are worth a case too, since storing one must leave the other's entry in place.

@@ -12,9 +12,11 @@
 import com.torneno.ix.binding.LocalBindingMap;
 import com.torneno.ix.data.ObjectData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +40,11 @@
    * Keyed by uuid string; a later add with the same uuid string replaces the datatype id.
    */
   private final Map<String, Long> uuidToDtIdMap;
+  /**
+   * Targets asked for by id that could not be stored, per type and id; add drops the entry of an
+   * id it stores.
+   */
+  private final Map<Type<?, ?, ?>, Map<Object, UnresolvedTarget>> unresolvedTargets;
 
   TargetObjectsContainer(ExportDriver driver, ExportBindingMap ebm) {
     this.driver = Objects.requireNonNull(driver);
@@ -45,6 +52,7 @@
     this.objects = new LocalIdMap();
     this.idToUuidMap = new LocalBindingMap();
     this.uuidToDtIdMap = new LinkedHashMap<String, Long>();
+    this.unresolvedTargets = new LinkedHashMap<Type<?, ?, ?>, Map<Object, UnresolvedTarget>>();
   }
 
   LocalIdMap getObjects() {
@@ -60,10 +68,16 @@
   }
 
   <H extends Haul<I, U>, I, U> void add(Type<H, I, U> type, I id, U uuid, String uuidStr, Long dtId) {
-    // Adds to all three stores together; it neither touches the driver nor checks for duplicates.
+    // Adds to all three stores together and drops any unresolved entry of the id; it neither
+    // touches the driver nor checks for duplicates.
     objects.get(type).add(id);
     idToUuidMap.get(type).put(id, uuid);
     uuidToDtIdMap.put(uuidStr, dtId);
+
+    Map<Object, UnresolvedTarget> unresolvedOfType = unresolvedTargets.get(type);
+    if (unresolvedOfType != null) {
+      unresolvedOfType.remove(id);
+    }
   }
 
   /**
@@ -74,6 +88,19 @@
     objects.clear();
     idToUuidMap.clear();
     uuidToDtIdMap.clear();
+    unresolvedTargets.clear();
+  }
+
+  /**
+   * Returns the targets skipped since the last clear for lacking a uuid or a datatype id, grouped
+   * by type. The list is a copy, so it keeps its contents when this container is cleared.
+   */
+  List<UnresolvedTarget> getUnresolvedTargets() {
+    List<UnresolvedTarget> result = new ArrayList<UnresolvedTarget>();
+    for (Map<Object, UnresolvedTarget> unresolvedOfType : unresolvedTargets.values()) {
+      result.addAll(unresolvedOfType.values());
+    }
+    return result;
   }
 
   <H extends Haul<I, U>, I, U> boolean addTargetObjects(Type<H, I, U> type, Collection<? extends I> originalIds) {
@@ -121,15 +148,63 @@
       addTargetObjectIfResolved(type, id, bindings, uuidToDatatypeId);
     }
 
+    warnAboutUnresolved(type, ids);
+
     return true;
+  }
+
+  /**
+   * Logs one line for all the given ids that are unresolved, or nothing if there are none.
+   */
+  private void warnAboutUnresolved(Type<?, ?, ?> type, Collection<?> ids) {
+    Map<Object, UnresolvedTarget> unresolvedOfType = unresolvedTargets.get(type);
+    if (unresolvedOfType == null) {
+      return;
+    }
+
+    // Counts only the given ids, since the map may also hold ids from earlier calls.
+    int withoutUuid = 0;
+    int withoutDtId = 0;
+    for (Object id : ids) {
+      UnresolvedTarget target = unresolvedOfType.get(id);
+      if (target == null) {
+        continue;
+      }
+      if (target.getUuid() == null) {
+        withoutUuid++;
+      } else {
+        withoutDtId++;
+      }
+    }
+
+    if (withoutUuid + withoutDtId > 0) {
+      LOG.warn("Skipped unresolved target objects: type=" + type + ", newIds=" + ids.size() + ", withoutUuid="
+          + withoutUuid + ", withoutDatatypeId=" + withoutDtId);
+    }
+  }
+
+  private <H extends Haul<I, U>, I, U> void recordUnresolved(Type<H, I, U> type, I id, U uuid) {
+    UnresolvedTarget target = new UnresolvedTarget(type, id, uuid);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Skipping unresolved target object: " + target);
+    }
+
+    Map<Object, UnresolvedTarget> unresolvedOfType = unresolvedTargets.get(type);
+    if (unresolvedOfType == null) {
+      unresolvedOfType = new LinkedHashMap<Object, UnresolvedTarget>();
+      unresolvedTargets.put(type, unresolvedOfType);
+    }
+    unresolvedOfType.put(id, target);
   }
 
   private <H extends Haul<I, U>, I, U> void addTargetObjectIfResolved(Type<H, I, U> type, I id, Map<I, U> bindings,
       Map<String, Long> uuidToDatatypeId) {
 
-    // An id with no binding is skipped without being recorded.
+    // An id with no binding is not stored, only recorded as unresolved without a uuid.
     U uuid = bindings.get(id);
     if (uuid == null) {
+      recordUnresolved(type, id, null);
       return;
     }
 
@@ -138,6 +213,7 @@
     // Looked up by the uuid's string form, matching the keys of uuidToDatatypeId.
     Long dtId = uuidToDatatypeId.get(uuidStr);
     if (dtId == null) {
+      recordUnresolved(type, id, uuid);
       return;
     }
 
@@ -177,4 +253,38 @@
     driver.getHaulDataCache().putObject(objectData.type, objectData.uuid, objectData.object);
     driver.getHaulDataCache().putRoleMap(objectData.type, objectData.uuid, objectData.roleMap);
   }
+
+  /**
+   * A target asked for by id that could not be stored. The uuid is null when the id has no
+   * binding; otherwise the uuid is known and only its datatype id is missing.
+   */
+  static final class UnresolvedTarget {
+
+    private final Type<?, ?, ?> type;
+    private final Object id;
+    private final Object uuid;
+
+    private UnresolvedTarget(Type<?, ?, ?> type, Object id, Object uuid) {
+      this.type = type;
+      this.id = id;
+      this.uuid = uuid;
+    }
+
+    Type<?, ?, ?> getType() {
+      return type;
+    }
+
+    Object getId() {
+      return id;
+    }
+
+    Object getUuid() {
+      return uuid;
+    }
+
+    @Override
+    public String toString() {
+      return "type=" + type + ", id=" + id + ", uuid=" + uuid;
+    }
+  }
 }
